The verification badge on an avatar is cut off by a pixel or two on its right side whenever the avatar's width isn't a multiple of three, and its box is no longer square even on a square avatar. The badge should end exactly at the bottom-right corner at any size, with a square box on a square avatar. Sizes divisible by three must look as they do now.

onLayout divides the view into thirds, rounds each third up to gw and gh, and then counts cells from the top-left. ivIconFore runs horizontally from gw * 2 to gw * 3, so its right edge is three rounded-up thirds. That equals w only when w divides by three; otherwise it is one or two pixels too far right. Vertically the bottom is pinned to h while the top is gh * 2, so there the same rounding makes the box shorter instead of pushing it out. One rounding therefore causes both faults: a box that overhangs on the right and one that is too low.

With a 100x100 view, gw and gh are both 34. Today ivIconFore gets (68,68)-(102,100), which is 34 wide, 32 high and two pixels outside the parent, where a ViewGroup clips by default. Measured back from the corner, it gets (66,66)-(100,100), a full 34x34 box inside the view. At 40x40 the present bounds are (28,28)-(42,40) and the new ones (26,26)-(40,40). Avatars appear in many feed, detail and profile screens, and pixel sizes depend on screen density, so widths that don't divide by three are probably common.

I could round down instead, which stops the overhang, but then the far edge falls short of w while the bottom still sits on h, so the box is again uneven. Clamping the right edge to w keeps it inside but makes it narrower than a third. Anchoring to the right and bottom and subtracting the cell size keeps the size and fixes the position, so I prefer that. Both badges need the same arithmetic, so a small private helper that takes the far corner and the size keeps it in one place.

ivIconBg needs some care. It spans gw * 3 / 2 to gw * 5 / 2, half a cell to the left of ivIconFore, with integer division truncating when gw is odd. To leave sizes divisible by three untouched, its right edge has to be w minus half a cell rounded up, that is (gw + 1) / 2. For a width of 99, gw is 33 and the present span is 49 to 82; subtracting 17 gives 82 and 49 again, whereas a plain gw / 2 would move it by a pixel. At width 100 its span goes from 51-85 to 49-83, so it keeps its offset from the other badge. The avatar itself still fills the whole view.

A test should lay the view out at 90, 99, 100 and 101 pixels and read the children's bounds: unchanged at 90 and 99, and at the other two the front badge ending exactly at the width and height with equal sides. A non-square size such as 100x90 is worth adding, because the two axes round independently. The comment in onLayout describes the overflow as a known effect, so it has to change too, and the class comment should say which edges the badges are measured from.

@@ -3,7 +3,8 @@
  * corner. updateItem loads the avatar and picks a badge from the first verification entry. The
  * avatar is loaded through ImageLoaderUtils with a default placeholder, or through Glide with a
  * blur when setBlurAvatarState(true) was called beforehand. onLayout places all three children
- * directly, using thirds of the view's size, rather than relying on their layout params.
+ * directly rather than relying on their layout params: the avatar fills the view, and each badge
+ * is a third of its size, rounded up, and measured back from its right and bottom edges.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -85,16 +86,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For a 90x90 view, gw and gh are 30, so ivIconBg takes (45,60)-(75,90) and ivIconFore
-        // takes the bottom-right cell (60,60)-(90,90). Rounding up with ceil can push the right
-        // edge past w: a width of 100 gives gw 34 and a right edge of 102.
+        // takes the bottom-right cell (60,60)-(90,90). The badges are measured back from the right
+        // and bottom edges, so rounding up with ceil never pushes them past w or h: a 100x100 view
+        // gives gw and gh 34, and ivIconFore takes (66,66)-(100,100).
         int w = (right - left);
         int gw = (int) Math.ceil(w / 3.0);
         int h = (bottom - top);
         int gh = (int) Math.ceil(h / 3.0);
         ivAvatar.layout(0, 0, w, h);
 
-        ivIconBg.layout(gw * 3 / 2, gh * 2, gw * 5 / 2, h);
-        ivIconFore.layout(gw * 2, gh * 2, gw * 3, h);
+        // ivIconBg sits half a cell, rounded up, to the left of ivIconFore.
+        layoutBadge(ivIconBg, w - (gw + 1) / 2, h, gw, gh);
+        layoutBadge(ivIconFore, w, h, gw, gh);
+    }
+
+    /**
+     * Lays out a badge of the given size so that it ends exactly at the given right and bottom.
+     */
+    private void layoutBadge(ImageView badge, int right, int bottom, int width, int height) {
+        badge.layout(right - width, bottom - height, right, bottom);
     }
 
     /**
